The exchange history list never shows a month header above its first row. The month text for that row is worked out, but its header container is always hidden, so the newest group of records has no label while later months do. A screen that has no month label of its own needs a way to ask for that first header when it creates the adapter. The header should say "this month" for a current-month item and give the year and month otherwise. Screens that do not ask for it must look exactly as they do today.

For position 0, onBindViewHolder sets llTimeContainer to GONE and then still fills txMonth, either with text_this_month or with the item's time in yyyy-MM form. For every later position it compares the item's time with the one before it through TimeUtil.isSameYearAndMonth, and it shows the container only when the months differ. The result is that the label for the first row is prepared with some care, including a special wording for the current month, and no user ever sees it in the list.

The cause is that the hidden state for the first row is fixed in the code. It is probably deliberate, because a screen may show the month above the list itself, and a second label directly below would be a repetition. That makes it a choice that belongs to the screen, and the adapter currently offers no way to express it. I therefore want an option, not a new fixed behaviour.

I put the option in the constructor as a third parameter, mShowFirstMonthHeader, with a default of false. Both ExchangeHistoryActivity and ExchangeHistoryFragment build the adapter from a context and a list, so their calls still compile and still get a hidden first header. A mutable property would also work, but it would have to rebind row 0 whenever it changed. Whether a screen has its own month label is normally known when the adapter is created, so that extra state would buy nothing.

The smallest change would be a condition on the visibility inside the position 0 branch. However, that branch mixes two questions: whether the header is visible and what it says. I prefer to separate them. A private hasMonthHeader answers the first question for any position, returning the option for position 0 and the negated month comparison for the rest. The text is then assigned in one place, with the "this month" wording still limited to position 0. Visibility is set explicitly to VISIBLE or GONE on every bind, which matters because a recycled row may have held either state before.

Take three items dated 2024-05-20, 2024-05-03 and 2024-04-28, viewed in June 2024. Under the present lines, row 0 gets the text 2024-05 in a hidden container, row 1 is hidden because it shares May with row 0, and row 2 shows 2024-04. The user sees two May records with no label and then an April header. With the option on, row 0 shows 2024-05, row 1 stays hidden and row 2 still shows 2024-04. With the option off, the three visibilities are the same as now.

If the same list is viewed in May 2024, isThisMonth is true for row 0, so its text comes from text_this_month both before and after. The only difference is that the option makes it visible. I keep later rows on the yyyy-MM form even if they fall in the current month, since that is what they show today, and changing it would alter screens that never asked for anything.

One internal detail does differ. A later row in the same month as the row above currently leaves txMonth untouched, whereas it will now receive its own yyyy-MM text while llTimeContainer is GONE. I expect txMonth to sit inside that container, which still has to be checked in the layout, and in that case nothing changes on screen. The cost is one more format call for such a row, and in return a hidden header never carries text from a previously bound item. The index position - 1 is read only after position 0 has returned, so the lookup of the row above cannot go below zero.

The description at the top of the file says that a header appears only where the month differs from the item before, so it needs a sentence about the first item. A test should bind the three-item list with the option off and on, and check the container's visibility for each row as well as the text on rows 0 and 2. It should also bind a current-month first item, and reuse one holder for a row with a header and then for a row without one.

@@ -3,7 +3,8 @@
  * onBindViewHolder turns the type and status codes into localized text and colors. It fills in the
  * amount, price, converted amount and fee, with titles that name the coin or money. It shows a
  * month header only where an item's year and month differ from the item before it, which assumes
- * same-month items sit next to each other, as in time order. The adapter keeps the caller's list
+ * same-month items sit next to each other, as in time order. The first item has no item before
+ * it, so its header appears only when the caller asks for it. The adapter keeps the caller's list
  * reference and does not change it, so the caller updates the list and then calls a refresh
  * method.
  */
@@ -23,7 +24,9 @@
 
 class ExchangeHistoryAdapter(
     private val mContext: Context,
-    private val mExchangeHistoryItems: List<ExchangeHistoryItem>
+    private val mExchangeHistoryItems: List<ExchangeHistoryItem>,
+    // Set to true on a screen that does not show the first month itself.
+    private val mShowFirstMonthHeader: Boolean = false
 ) :
     RecyclerView.Adapter<ExchangeHistoryAdapter.ViewHolder>() {
 
@@ -57,25 +60,14 @@
         holder.binding.txTime.text = TimeUtil.formatLong2Time(time)
 
         //日期与状态处理
-        if (position == 0) {
-            // The first row's month text reads as this month when the item is in the current
-            // month; otherwise it is the item's year and month in yyyy-MM form.
-            holder.binding.llTimeContainer.visibility = View.GONE
-            holder.binding.txMonth.text =
-                if (TimeUtil.isThisMonth(time)) mContext.getString(R.string.text_this_month) else TimeUtil.formatLong2Time(
-                    time,
-                    "yyyy-MM"
-                )
+        holder.binding.llTimeContainer.visibility =
+            if (hasMonthHeader(position)) View.VISIBLE else View.GONE
+        // The first row's month text reads as this month when the item is in the current month;
+        // in every other case it is the item's year and month in yyyy-MM form.
+        holder.binding.txMonth.text = if (position == 0 && TimeUtil.isThisMonth(time)) {
+            mContext.getString(R.string.text_this_month)
         } else {
-            val lastOrderTime = mExchangeHistoryItems[position - 1].time
-            // A row shows the header only when its month differs from the row above. A time-sorted
-            // list therefore gets one header at each month change.
-            if (TimeUtil.isSameYearAndMonth(time, lastOrderTime)) {
-                holder.binding.llTimeContainer.visibility = View.GONE
-            } else {
-                holder.binding.llTimeContainer.visibility = View.VISIBLE
-                holder.binding.txMonth.text = TimeUtil.formatLong2Time(time, "yyyy-MM")
-            }
+            TimeUtil.formatLong2Time(time, "yyyy-MM")
         }
 
         val txStatus = holder.binding.txStatus
@@ -125,6 +117,19 @@
         }
     }
 
+    /**
+     * The first row follows the caller's option. Any other row shows the header only when its month
+     * differs from the row above, so a time-sorted list gets one header at each month change.
+     */
+    private fun hasMonthHeader(position: Int): Boolean {
+        if (position == 0) {
+            return mShowFirstMonthHeader
+        }
+        val time = mExchangeHistoryItems[position].time
+        val lastOrderTime = mExchangeHistoryItems[position - 1].time
+        return !TimeUtil.isSameYearAndMonth(time, lastOrderTime)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Passing parent with attachToRoot false gives correct layout params, and RecyclerView
         // attaches the row itself.
